A listener registered on the encrypted settings is told about a change with the key in its stored form, encrypted and Base64-encoded, so it cannot tell which setting changed, and it is called for every setting. Callers need to follow one setting by the plain key they already use for reading and writing: called only when that setting changes, given the plain key, and called once per change even if registered twice for it. Such a listener should stay active until the caller stops it for that key. Listening to the whole store must keep working as it does now.

The settings store hides its keys. When a value is written, the key goes through SecurityUtils.encrypt and then encodeBase64, and only that result reaches editor.putString. Reads and presence checks repeat the same conversion before they touch prefs. Callers therefore work with plain names, and the stored form stays an internal matter.

Change listeners are where this breaks down. The present registerListener hands the caller's object straight to prefs.registerOnSharedPreferenceChangeListener. The platform then calls it with the key it knows, which is the stored one. DataHelper gives the caller no public way to turn that back into a plain name, and no public way to compute the stored form for comparison either.

Take a listener registered today, followed by putFloat("discount", 0.5f). The listener receives the Base64 text of the encrypted key, so a check such as "discount".equals(key) is false and the change goes unrecognised. A write to "bubble_pop_sound_on" calls the same listener with another opaque string. All it can conclude is that something changed, so it has to reread everything it cares about.

With the new registration for "discount", the same first write reaches the caller's listener once, with the key given as "discount". The write to "bubble_pop_sound_on" does not reach it at all, because the stored form of that key does not match the one the registration holds.

One alternative is to publish the stored form of a key and let each listener compare for itself. That spreads a storage detail into every caller and still leaves each of them filtering. Another is to decrypt the incoming key inside the existing registration and pass the plain name on. That changes what current listeners receive, and the default preferences may also hold entries that this class did not write, which would not decrypt sensibly. Converting the wanted key once and comparing stored forms avoids both problems, and it is the same technique the lookups already rely on.

So I add overloads of registerListener and unregisterListener that take the key first. A small nested class, KeyListener, holds the plain key, its stored form and the caller's listener. It forwards a notification only when the stored form equals the changed key, and it substitutes the plain key when it does. GBPreferenceManager calls the one-argument methods, and those keep their signatures and their behaviour.

The platform keeps only weak references to its change listeners, which shapes the design. Nothing else would refer to a wrapper created inside registerListener, so it could be collected at any moment and the notifications would silently stop. The helper therefore keeps its wrappers in a keyListeners list. The consequence is that the caller's listener is strongly held for as long as the helper lives or until it is unregistered, which differs from the one-argument registration, so the method comment says so.

Unregistering needs that list as well, since prefs knows the wrapper and not the caller's object. The match is on the identity of the listener and equality of the plain key, so one listener can follow "discount" and "routing_waypoint" and give up just one of them. The one-argument unregisterListener ends only a registration for the whole store, and each form undoes its own counterpart. Because the list belongs to the helper, the call has to go to the same DataHelper that took the registration.

Registering the same pair twice needs care. Every call builds a new wrapper, and the platform would treat two wrappers as two listeners and report each change twice. I drop any earlier wrapper for the pair before adding the new one, so a repeated call leaves exactly one. Both steps run while holding the lock on keyListeners. unregisterListener takes the same lock, which is harmless because Java monitors are reentrant, and calls from different threads cannot corrupt the list.

The conversion of a key is now needed in a fourth place, and a listener that computed it even slightly differently from the writer would never fire. I move it into toStoredKey and use that for writing, reading, the presence check and registration. The expression and its position in each try block are unchanged, so stored entries keep their names and failures end in the same catch blocks. The remark about encrypt having to give the same output for the same input moves along with it, because listeners now depend on that too. If the conversion fails during registration, the exception is printed, as a failed write already does, and nothing is registered; the conversion comes before the list is touched, so an earlier registration survives such a failure.

The SharedPreferences object passed to the callback is still the raw store. Calling getString on it with the plain key would probably find nothing, so the method comment tells the caller to read the new value through the helper. I considered passing a decrypted value to the callback, but the class supports several types and a listener cannot say which one it wants. Keeping the platform's listener interface leaves that choice to the typed getters and asks callers to learn nothing new.

A test should register a listener for "discount", write that setting and one other, and expect a single call carrying the plain key. It should repeat this after registering the same pair twice, then unregister and expect silence. One listener on two keys should keep receiving the second after the first is given up. A whole-store listener should still be given the stored key for both writes. Platform notifications are delivered on the main thread, so the test probably has to let that thread run before it checks anything. Finally, values written before should still be found by containsKey and the getters, which pins down that toStoredKey leaves the stored names alone.

@@ -3,7 +3,9 @@
  * SecurityUtils and then Base64-encoded. Every type is written as its string form through
  * putEncryptedString, then read back through getDecryptedString and parsed. When nothing usable is
  * stored, the caller's default is returned. Lists are joined into one string by ArrayUtils. One
- * editor is created in the constructor, and each write is applied asynchronously.
+ * editor is created in the constructor, and each write is applied asynchronously. A listener can
+ * follow the whole store, where it is given keys in their stored form, or one setting by its plain
+ * key.
  */
 package com.solbetor.finder;
 
@@ -17,11 +19,36 @@
 import com.solbetor.finder.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DataHelper {
 
 	private SharedPreferences prefs = null;
 	private final SharedPreferences.Editor editor;
+
+	// SharedPreferences holds its listeners weakly, so the wrappers are kept alive here.
+	private final ArrayList<KeyListener> keyListeners = new ArrayList<KeyListener>();
+
+	// Passes on the changes of one setting, with its plain key in place of the stored one.
+	private static class KeyListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		private final String key;
+		private final String storedKey;
+		private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+		KeyListener(String key, String storedKey,
+				SharedPreferences.OnSharedPreferenceChangeListener listener) {
+			this.key = key;
+			this.storedKey = storedKey;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+			if (storedKey.equals(changedKey))
+				listener.onSharedPreferenceChanged(sharedPreferences, key);
+		}
+	}
 
 	public DataHelper(Context context) {
 
@@ -41,34 +68,79 @@
 		prefs.registerOnSharedPreferenceChangeListener(listener);
 	}
 
-	public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-
-		if (prefs == null)
-			return;
-
-		prefs.unregisterOnSharedPreferenceChangeListener(listener);
-	}
-
-	private void putEncryptedString(String key, String value) {
-
-		if (prefs == null)
-			return;
-
-		try {
-
-			value = SecurityUtils.encodeBase64(SecurityUtils.encrypt(value));
-			// Lookups re-encrypt the key and compare it with the stored one, so they only find an
-			// entry if encrypt gives the same output for the same input. Any failure is printed,
-			// and nothing is written.
-			key = SecurityUtils.encodeBase64(SecurityUtils.encrypt(key));
-
-			editor.putString(key, value).apply();
+	// Follows one setting: the listener is called only when that setting changes, and is given the
+	// plain key. It is held strongly until it is unregistered with the same key on this helper. The
+	// new value has to be read through this helper, not from the SharedPreferences passed along.
+	public void registerListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+
+		if (prefs == null)
+			return;
+
+		try {
+
+			KeyListener keyListener = new KeyListener(key, toStoredKey(key), listener);
+
+			synchronized (keyListeners) {
+				// An earlier registration of the same pair is replaced, so changes arrive once.
+				unregisterListener(key, listener);
+				keyListeners.add(keyListener);
+				prefs.registerOnSharedPreferenceChangeListener(keyListener);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	public void unregisterListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+
+		if (prefs == null)
+			return;
+
+		synchronized (keyListeners) {
+			for (Iterator<KeyListener> it = keyListeners.iterator(); it.hasNext();) {
+				KeyListener keyListener = it.next();
+
+				if (keyListener.listener == listener && keyListener.key.equals(key)) {
+					prefs.unregisterOnSharedPreferenceChangeListener(keyListener);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	// Lookups and single-setting listeners compare this form with the stored key, so they only
+	// match if encrypt gives the same output for the same input.
+	private String toStoredKey(String key) throws Exception {
+		return SecurityUtils.encodeBase64(SecurityUtils.encrypt(key));
+	}
+
+	public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+
+		if (prefs == null)
+			return;
+
+		prefs.unregisterOnSharedPreferenceChangeListener(listener);
+	}
+
+	private void putEncryptedString(String key, String value) {
+
+		if (prefs == null)
+			return;
+
+		try {
+
+			value = SecurityUtils.encodeBase64(SecurityUtils.encrypt(value));
+			// Any failure is printed, and nothing is written.
+			key = toStoredKey(key);
+
+			editor.putString(key, value).apply();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String getDecryptedString(String key) {
 
 		if (prefs == null)
@@ -78,7 +150,7 @@
 
 		try {
 
-			key = SecurityUtils.encodeBase64(SecurityUtils.encrypt(key));
+			key = toStoredKey(key);
 			value = prefs.getString(key, null);
 
 			// An absent key yields null, and an empty stored string is returned without
@@ -100,7 +172,7 @@
 
 		try {
 
-			key = SecurityUtils.encodeBase64(SecurityUtils.encrypt(key));
+			key = toStoredKey(key);
 			// Any failure here, including a null prefs, reports the key as absent.
 			present = prefs.contains(key);
 
